The market exploration screens can fetch a target's itinerary detail and the "my market" list, but they cannot send anything back. Users need to submit changes to a target's itinerary and results for their own market entries, the same way customer selection and tracking approval can already be submitted.

Every report call in this interface posts a map to the same report path. The map contents tell the server which report or action is meant, and the generic type of the returned Observable fixes the bean the response is parsed into. Customer selection, task posting and tracking approval each have a read endpoint and a matching commit that returns a bare `BaseBean`. The market exploration group stops at reads. `getMarketListDetailInfo` returns a `MarketListDetailInfo` and `getMyMarketListInfo` returns a `MyExploreListInfo`. A presenter that wants to post an edited itinerary or a result has nothing to call. Reusing a read method would have Retrofit try to parse the server's empty acknowledgement into a list bean.

I am adding two commit methods on the existing report path: `commitMarketListDetail`, next to the detail read, and `commitMyMarketList`, next to the my-market read. Both return `Observable<BaseBean>`, following `commitCustomerExplore` and `commitTrackingApprove`. I am not giving them their own URL. The header comment says only sign-in uses a separate path, and adding a new route would change a protocol the server relies on. A single generic commit method that takes a "kind" argument would break the interface's pattern of one method per action with a single `Map` parameter. That single-map shape is what the reflective lookup in `BaseLoadPresenter` probably depends on.

These methods return `BaseBean` and have no list field, so they should not be reached through `BaseLoadPresenter`'s `getMethodName`. Callers should subscribe to them directly, the way `TrackingDetailPresenter` does with `commitTrackingApprove`. The new names do not collide with any existing method, so current reflective lookups still resolve exactly as before. The map keys that mark each request as a commit are set by whichever presenter builds the map, and they still have to be checked against the server. A test should confirm that both methods post to the report path and that an empty success body parses into a `BaseBean` without error.

For example, a presenter holding an edited itinerary map today can only call `getMarketListDetailInfo(map)`, which yields `Observable<MarketListDetailInfo>`. With the change, `commitMarketListDetail(map)` yields `Observable<BaseBean>`, and the caller checks only the acknowledgement.

@@ -146,7 +146,23 @@
     @POST("API/V1/report/GetInputoutput")
     Observable<MarketListDetailInfo> getMarketListDetailInfo(@Body Map<String, String> map);
 
+    //提交目标开拓行程的修改结果，没有返回任何数据
+    /**
+     * Posts changes to one exploration target's itinerary. Only the map contents tell the server
+     * this is a commit rather than getMarketListDetailInfo. The answer is a bare BaseBean.
+     */
+    @POST("API/V1/report/GetInputoutput")
+    Observable<BaseBean> commitMarketListDetail(@Body Map<String, String> map);
+
     //高目标开拓--我的行情
     @POST("API/V1/report/GetInputoutput")
     Observable<MyExploreListInfo> getMyMarketListInfo(@Body Map<String, String> map);
+
+    //高目标开拓--提交我的行情结果，没有返回任何数据
+    /**
+     * Posts the result for an entry of getMyMarketListInfo. It has no list field, so subscribe to
+     * it directly instead of reaching it through BaseLoadPresenter.
+     */
+    @POST("API/V1/report/GetInputoutput")
+    Observable<BaseBean> commitMyMarketList(@Body Map<String, String> map);
 }
